When a search in the notice drafts finds nothing, the empty state shows only a fixed no-result message and never says which keyword was searched. Show the keyword along with that message so a typo is easy to spot, and keep very long keywords from swamping the screen.

When no notices are left to display, the task picks between two tips. An empty keyword gives the no-content tip, and anything else gives the common_no_search_result string exactly as the resource holds it. The keyword is already read to make that choice, but it never reaches the text. Someone who typed "budegt" gets the same message as someone who typed "budget", with nothing in it to reveal the slip.

I build the longer text in a small private method, withKeyword, which takes the resolved tip and returns it with the keyword in quotes. A format string with a placeholder would let translators place the word, but common_no_search_result has none and is probably used by other screens, so changing it here is risky. Putting the keyword after the existing text works with whatever wording the resource has. The no-content branch has no keyword to show and keeps its call as it is.

The keyword is user input, so its length needs a limit. I trim it and show at most 20 characters followed by three dots. If the cut would fall between the halves of a surrogate pair, it moves one character earlier so that an emoji is not broken. A keyword made only of spaces may pass the emptiness check; in that case the method returns the plain tip rather than a pair of empty quotes. The fragment posts this task with a 500 ms delay, so the keyword shown is the one it holds when the task runs, the same moment at which the branch is chosen.

If the resource reads "No results", the keyword "budget" gives No results today and No results "budget" afterwards. The 25-character "quarterly planning review" becomes No results "quarterly planning r...". Tests should pin down a short keyword, one of exactly 20 characters that stays whole, one of 21 that is cut, a surrogate pair across the limit, and a keyword of spaces only.

@@ -54,7 +54,7 @@
             if (StringUtils3.isEmpty(NoticeDraftFragment.getKeyword(fragment))) {
                 NoticeDraftFragment.getEmptyView(fragment).setTipText(fragment.getString(R.string.no_cotent));
             } else {
-                NoticeDraftFragment.getSearchEmptyView(fragment).setTipText(fragment.getString(com.fanzhou.R.string.common_no_search_result));
+                NoticeDraftFragment.getSearchEmptyView(fragment).setTipText(withKeyword(fragment.getString(com.fanzhou.R.string.common_no_search_result)));
             }
             NoticeDraftFragment.getEmptyLayout(fragment).setVisibility(View.VISIBLE);
             NoticeDraftFragment.getStatusFooter(fragment).showFooter(false);
@@ -64,4 +64,20 @@
             NoticeDraftFragment.getHandler(fragment).postDelayed(new RefreshPraiseTask(this), 10);
         }
     }
+
+    // Appends the searched keyword in quotes to the tip, shortened so that a long one cannot fill
+    // the empty state.
+    private String withKeyword(String tip) {
+        final int maxLength = 20;
+        String keyword = NoticeDraftFragment.getKeyword(fragment).trim();
+        if (keyword.isEmpty()) {
+            return tip;
+        }
+        if (keyword.length() > maxLength) {
+            // Never cut between the two halves of a surrogate pair.
+            int end = Character.isHighSurrogate(keyword.charAt(maxLength - 1)) ? maxLength - 1 : maxLength;
+            keyword = keyword.substring(0, end) + "...";
+        }
+        return tip + " \"" + keyword + "\"";
+    }
 }
